Binding the hi settings screen fails outright whenever the layout it is given lacks the text row or the voice row, or their labels. That makes it impossible to ship a variant of the screen that offers only one of the two options, even though the back arrow and title would work fine. Both rows and their labels should be treated as optional. A row that is present keeps today's click handling. A row that is absent is simply skipped. Unbinding must stay safe either way, and full layouts must behave exactly as they do now.

Today the constructor binds everything as required. The back arrow, the title, the right-hand title text, tv_txt and tv_voice all go through findRequiredView or findRequiredViewAsType, and so do the two rows, ll_txt and ll_voice. The comment above the ll_txt lookup says it plainly: a missing ll_txt or ll_voice id fails binding with an exception that names onViewClicked. So one layout that drops either option cannot be used with this binding at all.

Take a layout that has no voice row, and so no ll_voice and no tv_voice. The constructor gets as far as the tv_voice lookup and throws an exception that names "field 'tvVoice'", and the activity never gets its views. Take a layout that has tv_voice but no ll_voice. It fails later, at the ll_voice lookup after the ll_txt one, with the message "method 'onViewClicked'". In both cases nothing about the screen is usable, although the top bar and the text row are present.

The change I want covers only those four ids. The top bar stays required, because the screen makes no sense without a way back. tv_txt and tv_voice move to Utils.findOptionalViewAsType, which the butterknife Utils class already offers next to the required variants. It returns null when the id is absent and still casts to TextView when the id is present, so a wrong view type still fails loudly. For the rows I use source.findViewById directly and keep the result in viewLlTxt and viewLlVoice as today. Each click listener is set only inside an if that checks the view is not null.

There is another way the file itself suggests: keep findRequiredView and catch its exception. That would hide real mistakes such as a wrong view type, and it would still build the exception message on every missing row. A null check on findViewById says exactly what is meant: this row may not exist. It is also the shape butterknife itself uses for optional bindings, so the file keeps its style.

I also make the label lookups optional rather than only the rows. In practice a layout that leaves out a row leaves out the label inside it too. Keeping the labels required would make the rows' optionality useless, because binding would stop at tv_voice before it ever reached ll_voice. The two pairs are independent, so the odd layout with a label but no row, or a row but no label, also binds. The label field or the row field is simply null.

unbind has to follow. Today it calls setOnClickListener(null) on viewLlTxt and viewLlVoice unconditionally, which would throw NullPointerException for a row that was never found. Both calls move under null checks, and each field is nulled inside the check. Nulling a field that is already null would change nothing anyway. The back arrow keeps its unconditional clear, because it is still required. The order stays as it is. target is captured and this.target is cleared before anything else, so a second unbind still throws IllegalStateException with "Bindings already cleared.". The target's tvTxt and tvVoice are still set to null, which is harmless when they already were.

Several comments need mending because they become false. The constructor comment about a missing ll_txt or ll_voice failing binding is replaced with one that explains the rows are optional and get no click handling when absent. The javadoc on viewLlTxt and viewLlVoice gains a sentence that either may be null. The class header now says that the rows and their labels are optional, and that unbind clears the listeners it actually set rather than "all three". The comment inside the text row listener about telling the three views apart by id stays true. Only its indentation moves, because the listener now sits inside the if.

For full layouts nothing observable changes. Each view is found and cast to the same type, and each listener is a DebouncingOnClickListener that forwards the clicked view to onViewClicked. The fields are assigned in the same order, and unbind clears the same listeners. For the voice-less layout above, the new constructor returns normally. target.tvVoice is null, viewLlVoice is null, and tapping the text row or the back arrow still reaches onViewClicked with that view.

What this does not do is make HiActivity itself ready for a missing row. It probably writes into tvTxt and tvVoice when it shows the current setting, and those calls would need their own null checks before such a layout is shipped. That still has to be checked in the activity. The binding's job is to stop failing and to report absence as null, which it now does.

A test should bind a full layout and assert that all five target fields are set and that each of the three clickable views has a listener. Then it should unbind twice and expect the IllegalStateException on the second call. A second case should bind a layout without ll_voice and tv_voice, assert that the constructor does not throw and that tvVoice is null, and call unbind without error. A third should inflate a layout where tv_voice is not a TextView and confirm that binding still fails on the cast.

@@ -1,8 +1,9 @@
 /*
- * Connects HiActivity to its layout. The constructor finds each required view and stores the back
- * arrow and text views in the target's fields. It routes clicks on the back arrow, text row and
- * voice row to onViewClicked. unbind clears those fields and all three click listeners, and a
- * second call throws IllegalStateException.
+ * Connects HiActivity to its layout. The constructor finds each view and stores the back arrow and
+ * text views in the target's fields. The top bar is required; the text and voice rows and their
+ * labels are optional, and a missing one is left null. It routes clicks on the back arrow and on
+ * whichever rows are present to onViewClicked. unbind clears those fields and the click listeners
+ * it set, and a second call throws IllegalStateException.
  */
 package com.ralteno.ddc.ui.activity.setting;
 
@@ -24,7 +25,7 @@
     public View viewIvTopBack;
     /**
      * The two rows have no field in HiActivity, so they are held only here, so that unbind can
-     * remove their listeners.
+     * remove their listeners. Either may be null when the layout leaves that row out.
      */
     public View viewLlTxt;
     public View viewLlVoice;
@@ -44,26 +45,30 @@
         });
         target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         target.tvTopRight = Utils.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
-        target.tvTxt = Utils.findRequiredViewAsType(source, R.id.tv_txt, "field 'tvTxt'", TextView.class);
-        target.tvVoice = Utils.findRequiredViewAsType(source, R.id.tv_voice, "field 'tvVoice'", TextView.class);
-        // A missing ll_txt or ll_voice id fails binding here with an exception that names
-        // onViewClicked.
-        viewLlTxt = Utils.findRequiredView(source, R.id.ll_txt, "method 'onViewClicked'");
-        viewLlTxt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each listener passes the clicked view, so onViewClicked tells the three views
-                // apart by id.
-                target.onViewClicked(v);
-            }
-        });
-        viewLlVoice = Utils.findRequiredView(source, R.id.ll_voice, "method 'onViewClicked'");
-        viewLlVoice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvTxt = Utils.findOptionalViewAsType(source, R.id.tv_txt, "field 'tvTxt'", TextView.class);
+        target.tvVoice = Utils.findOptionalViewAsType(source, R.id.tv_voice, "field 'tvVoice'", TextView.class);
+        // ll_txt and ll_voice are optional: a layout that leaves a row out still binds, the
+        // matching field stays null and that row simply gets no click handling.
+        viewLlTxt = source.findViewById(R.id.ll_txt);
+        if (viewLlTxt != null) {
+            viewLlTxt.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Each listener passes the clicked view, so onViewClicked tells the three views
+                    // apart by id.
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        viewLlVoice = source.findViewById(R.id.ll_voice);
+        if (viewLlVoice != null) {
+            viewLlVoice.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,9 +87,14 @@
 
         viewIvTopBack.setOnClickListener(null);
         viewIvTopBack = null;
-        viewLlTxt.setOnClickListener(null);
-        viewLlTxt = null;
-        viewLlVoice.setOnClickListener(null);
-        viewLlVoice = null;
+        // Rows left out of the layout were never given a listener, so there is nothing to clear.
+        if (viewLlTxt != null) {
+            viewLlTxt.setOnClickListener(null);
+            viewLlTxt = null;
+        }
+        if (viewLlVoice != null) {
+            viewLlVoice.setOnClickListener(null);
+            viewLlVoice = null;
+        }
     }
 }
